Pull-to-refresh on the notification list wipes every row as soon as the gesture starts, and the page counter goes back to the beginning with it. If the request then fails, the user is left with an empty screen in place of messages that were there a moment ago. Please keep the current messages on screen until the refreshed page arrives, then swap them in one step. After a failed refresh, load-more should carry on from where it was. A read mark that comes back around a refresh must land on the tapped message, never on another row, and must not crash.

The trouble starts in onRefreshBegin. It clears list, calls notifyDataSetChanged on the adapter, sets page to 1, and only then asks the presenter for the first page. So the rows are gone before anyone knows whether there is something to put in their place. On a slow connection the user looks at a blank list, and if the request fails nothing in the handler brings the rows back.

The page counter suffers in the same way. Suppose two pages are loaded and page is 3. A pull resets page to 1 and calls getMsgDetailList(1, 6, type). If no list comes back, list is empty and page is 1, so both the content and the paging position are lost. The user has to load the first page again and then scroll back through everything.

Clearing early has a second effect, in showInfo. A tap stores groupPosition and childPosition and sends getInformRead, and the reply looks the message up by those two positions. If a refresh starts between the tap and the reply, list is empty when showInfo runs. The safe call on list does not help, because the list is not null, only empty. For a message at group 0, list?.get(0) then throws an IndexOutOfBoundsException.

Simply keeping the rows longer would turn that crash into something quieter and arguably worse. Say the user taps the message at group 0, child 2, and the refreshed page arrives first with one new message at the top of that group. Position 2 now holds a different message, and showInfo would set its status to "1" while the tapped one stays unread. The read mark therefore has to stop depending on positions as part of the same change.

For the refresh itself, I move the destructive step from the start of the gesture to the arrival of the reply. onRefreshBegin only sets a flag, refreshPending, and requests page 1 with a literal 1, leaving list and page alone. When showList runs with the flag set, it lowers the flag, clears list and sets page to 1, and then continues into the code that already handles a reply.

Continuing into the existing code is deliberate. After the clear, a refresh reply meets exactly the state it meets today: an empty list and page at 1. A non-empty reply increments page to 2 and is added to the list. An empty one finds no rows and just redraws, as the comment on showList describes, without the no-more toast. A null reply also ends in an empty list, as it does now. I prefer this to a separate replace function, which would repeat the same increment and append.

With the earlier numbers, page is 3 and two pages are shown when the user pulls. Under the new lines the request is still getMsgDetailList(1, 6, type), but page stays 3 and the rows stay visible. If the reply holds messages, they replace the old rows and page ends at 2. If no list arrives, nothing on screen changes, and the next load-more asks for page 3, which is the page it would have asked for before the pull.

The failed case needs one more piece, because the flag is still set when no list arrives. Without care, the next load-more reply would be taken for the refresh reply and would replace everything with page 3 alone. So onLoadMoreBegin lowers refreshPending before it sends its request. I could lower it in showErrorMsg instead, but that method probably reports failures of the read calls as well, so an unrelated error could cancel a refresh that is still running. Tying the flag to whichever list request started last avoids that guess.

Another option is to save a copy of the rows and the page in onRefreshBegin and restore them on failure. That still blanks the screen while waiting, and it again needs a reliable signal that this particular request failed. Not touching the rows until there is a replacement is simpler and needs no such signal.

For the read mark, I keep the tapped message's id in tappedMessageId, next to the two positions. The id is already passed to getInformRead, so it is what the server uses to identify the message. showInfo then goes through the groups in list and sets status to "1" on every message whose id equals the stored one. Holding on to the message object would not be enough, since a refresh reply brings new objects for the same messages.

Marking every match rather than stopping at the first is intentional. If new messages arrive between two page loads, the paging may shift and the same message can probably appear in two loaded pages, and both copies should look read. If the tapped message is not in the refreshed page, no row matches and nothing is redrawn. A group without a messages list is skipped, which matches the safe call that showInfo uses today. I type the field as Any?, since only equality is needed.

groupPosition and childPosition are public properties, so I leave them in place and still set them on each tap, but their comment must stop saying that showInfo reads them. Other comments also become false: the file header, the one on page, the one on initView that says the refresh handler clears list, and the one on showList. Outside this class, MainActivity and InformKotlinAdapter only start the screen through an Intent, so nothing changes for them.

Some overlaps remain. The replies do not say which request they belong to, so a load-more started while a refresh is still in flight would append the late first page below the old rows. The same overlap already gives duplicate rows today, and the loading dialog probably prevents most of it, but that still has to be checked. Two quick taps also still share one stored id, so the later one wins, as it does with the positions. Finally, a refresh answered by the server before it records a read can show that message as unread until the next refresh.

A test should pin down four things. After a pull and before any reply, list and page are unchanged and page 1 has been requested. After a non-empty refresh reply, list holds only the new groups and page is 2. After a refresh with no reply, a load-more requests the old page and its rows are appended. After a tap followed by a refresh reply that moves the message down by one, showInfo changes the message with the tapped id and leaves its neighbours alone. An empty refresh reply deserves a case too, because it must still empty the list.

@@ -2,9 +2,10 @@
  * Shows a grouped, paged list of notifications for one message type named in the launching intent,
  * and opens a related screen when a message is tapped. Pull-to-refresh and load-more on the
  * PtrClassicFrameLayout both ask the presenter for a page of 6 of that type. The view methods
- * below take the replies: showList appends rows and advances page, and hideProgress ends the pull
- * gesture through the stored frame. Tapping a message stores its group and child positions before
- * requesting the read mark, so showInfo can later update that row. Leaving through either back
+ * below take the replies: showList appends rows and advances page, or first drops the old rows when
+ * the reply belongs to a refresh, and hideProgress ends the pull gesture through the stored frame.
+ * Tapping a message stores its id before requesting the read mark, so showInfo can later update
+ * that message even if a refresh has moved it meanwhile. Leaving through either back
  * path, or tapping the confirm area, calls readMsg for the whole type.
  */
 package com.evterix.epark.ui.activities.kotlinactivity
@@ -51,16 +52,27 @@
     var map: HashMap<String, Any>? = null
     private lateinit var confirm_rl: RelativeLayout
     /**
-     * Next page to request: starts at 1, goes up only when a non-empty page arrives, and goes back
-     * to 1 on refresh.
+     * Next page for load-more: starts at 1, goes up only when a non-empty page arrives, and starts
+     * over when the reply to a refresh arrives. A refresh that gets no reply leaves it alone.
      */
     var page = 1
     /**
-     * Positions of the last tapped message, read by showInfo; a second tap before the first reply
-     * overwrites them.
+     * True from the start of a refresh until its reply reaches showList, which then replaces the
+     * rows instead of appending. A load-more sets it back to false, so a refresh that failed does
+     * not make the next page wipe the list.
+     */
+    private var refreshPending = false
+    /**
+     * Positions of the last tapped message at the time of the tap; a refresh may put another
+     * message there, so showInfo does not use them.
      */
     var groupPosition = 0
     var childPosition = 0
+    /**
+     * Id of the last tapped message, read by showInfo; a second tap before the first reply
+     * overwrites it. Null until a message is tapped.
+     */
+    private var tappedMessageId: Any? = null
     var presenter: InformDetailPresenter? = null
 
     /**
@@ -92,8 +104,8 @@
     }
 
     /**
-     * initRecycler runs first because the refresh handler clears list and notifies adapter, and
-     * both are created there.
+     * initRecycler runs first because the reply to the automatic refresh fills list and notifies
+     * adapter, and both are created there.
      */
     fun initView() {
         initRecycler()
@@ -106,6 +118,9 @@
                 // Kept so hideProgress can call refreshComplete on the frame that started the
                 // pull; hideProgress needs this to have been set.
                 this@InformDetailActivity.frame = frame
+                // An earlier refresh may have failed and left the flag set; this reply must be
+                // appended all the same.
+                refreshPending = false
                 // Requests the current page value, which showList has already advanced: after a
                 // first page of 6 rows, page is 2 here.
                 presenter!!.getMsgDetailList(page, 6, type)
@@ -113,12 +128,10 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 this@InformDetailActivity.frame = frame
-                // Clearing the list and resetting page here means the reply rebuilds the list from
-                // page 1; the adapter is notified at once so it stops showing the old rows.
-                list!!.clear()
-                adapter!!.notifyDataSetChanged()
-                page = 1
-                presenter!!.getMsgDetailList(page, 6, type)
+                // The old rows and page stay as they are until showList has the new first page, so
+                // a failed refresh loses neither.
+                refreshPending = true
+                presenter!!.getMsgDetailList(1, 6, type)
             }
         })
         // Fires onRefreshBegin, so the first page loads as soon as the screen opens.
@@ -140,8 +153,9 @@
             val dto = list!![groupPosition].messages.get(childPosition)
             this@InformDetailActivity.groupPosition = groupPosition
             this@InformDetailActivity.childPosition = childPosition
-            // Positions are saved just above so that showInfo, which gets no row reference, can
-            // find this message.
+            // showInfo gets no reference to the message, so the id is kept for it; a refresh may
+            // move the row before the read reply comes.
+            tappedMessageId = dto.id
             presenter!!.getInformRead(dto.id, dto.group)
 
             val skidFlag = dto.skipFlag
@@ -256,13 +270,26 @@
     }
 
     /**
-     * The info text is unused; the tapped row's status is set to "1" and the list is redrawn. If
-     * list is null, nothing changes.
+     * The info text is unused; the tapped message is looked up by id, its status is set to "1" and
+     * the list is redrawn. Every row with that id is marked, as overlapping pages can repeat a
+     * message. If no row has the id any more, nothing changes.
      */
     override fun showInfo(info: String?) {
-        val dto = list?.get(groupPosition)?.messages?.get(childPosition)
-        dto?.status = "1"
-        adapter?.notifyDataSetChanged()
+        val id = tappedMessageId ?: return
+        val groups = list ?: return
+        var found = false
+        for (group in groups) {
+            val messages = group.messages ?: continue
+            for (message in messages) {
+                if (message.id == id) {
+                    message.status = "1"
+                    found = true
+                }
+            }
+        }
+        if (found) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun showErrorMsg(msg: String?) {
@@ -271,12 +298,21 @@
 
     lateinit var frame: PtrFrameLayout
     /**
-     * A non-empty page advances page and is appended. An empty reply with rows already shown only
-     * shows a no-more toast and returns, leaving page unchanged. An empty reply on an empty list
-     * just redraws it. Example: a refresh gets 6 rows, so page goes from 1 to 2; the next
-     * load-more gets none, so a toast shows and page stays 2.
+     * The reply to a refresh first drops the old rows and sets page back to 1; the rest is the same
+     * for both kinds of request. A non-empty page advances page and is appended. An empty reply
+     * with rows already shown only shows a no-more toast and returns, leaving page unchanged. An
+     * empty reply on an empty list just redraws it. Example: page is 3 and a refresh gets 6 rows,
+     * so they replace the old ones and page becomes 2; the next load-more gets none, so a toast
+     * shows and page stays 2.
      */
     override fun showList(list: MutableList<InformDetailGroupDto>?) {
+        if (refreshPending) {
+            refreshPending = false
+            // No notify is needed here: each path below that can follow an emptied list redraws
+            // it, so the old rows are swapped for the new ones in one step.
+            this.list!!.clear()
+            page = 1
+        }
         if (list != null && list.size > 0) {
             page++
             this.list!!.addAll(list)
